The pointcut building in the log-capture advisor config is hard to read and keep straight. The clause shape `(execution(* pkg..*(..)))` is spelled out in three places with long append chains, split across a one-package branch and a many-package branch. The comment meant to show the rule uses full-width brackets and stray spaces, so it does not match the expression actually produced. The startup message reports only the pointcut and leaves out which methods are excluded from capture.

The clause shape and the `||` joiner should each be defined once. The rule comment should show the real output. The startup line should also report the exclusions. The expression produced for any configuration must stay exactly as it is today.

Today `logCaptureAdvisor` builds the AspectJ expression in two branches. If the package property contains a comma, the branch splits it, skips blank pieces, and wraps each remaining piece in `(execution(* ` … `..*(..)))`. Every clause after the first is joined with a space, `||`, and a space, each appended separately. If there is no comma, a second branch writes the same clause around the whole property value. The literal fragments therefore appear three times, and anyone changing the clause shape has to keep all three in step. That is the awkwardness I want to remove. I also want a few texts to say what the code really does.

The two branches can become one loop. `String.split` on a string with no comma returns a one-element array holding the whole string. The outer `StringUtils.hasText` guard already ensures that string is not blank, so the per-piece `hasText` check passes for it. For "com.a", the loop gives `(execution(* com.a..*(..)))`, which is exactly what the old no-comma branch gives. Trailing empty strings are dropped by `split` and blank middle pieces are skipped, as they are now. For "com.a,,com.b," the result stays `(execution(* com.a..*(..))) || (execution(* com.b..*(..)))`.

I will move the clause shape into a single format constant, `"(execution(* %s..*(..)))"`, used through a small private static helper. The joiner becomes one constant, `" || "`. That joiner is the same four characters the old code produced with `" "`, `"||"`, `" "`. The output is byte-for-byte unchanged, which matters because the pointcut test compares `getExpression()` against exact strings.

I considered `StringJoiner` or a stream with `Collectors.joining`. Either would drop the null-until-first-clause idiom the file uses. But an empty joiner yields an empty string, whereas today a configuration with only commas, such as ",", leaves `expressionBuilder` null. `String.valueOf` then turns that into the text "null". Changing that is a behaviour change the task does not ask for. So I keep the `StringBuilder` that starts as null. The existing comment above its declaration stays true, and I only simplify how each clause is appended.

I also considered trimming the package pieces, since the delimiter comment says pieces are not trimmed. With "com.a, com.b" the second clause reads `(execution(*  com.b..*(..)))`, with two spaces. AspectJ probably tolerates that, but trimming would still change the expression string, so I leave it alone. The delimiter comment stays accurate.

The rule comment just above `String expression = String.valueOf(expressionBuilder);` currently shows full-width parentheses and spaces inside the brackets. A reader comparing it to a log line would be misled. I will rewrite it with ASCII parentheses in the exact shape produced. I will also note, in the file's Chinese comment style, that with no usable package the expression is the text "null". That follows directly from `String.valueOf` on a null builder.

The startup log line prints only the expression. The exclusion list decides which matched methods skip capture, and it is easy to mistype, because entries are not trimmed and blank entries are kept. It belongs in the same line. When nothing is configured, `excludeMethodList` is null. Printing "null" there is unhelpful, so the message says "无" in that case. Otherwise it prints the list's `toString`. For "a,b" that is "[a, b]". For a single entry "a" it is "[a]", whether the list came from `Arrays.asList` or the `ArrayList` branch. The message keeps its existing wording and gains a second placeholder. Nothing parses this log line, so extending it is safe. It is the only difference a caller could notice.

The exclusion-list construction itself stays as it is. It hands the advice either a fixed-size list or an `ArrayList`, or null. The advice probably depends on null meaning "no exclusions", so I do not touch that block, the order value, or the advice construction.

Edge cases for the merged loop: a property of only whitespace fails the outer `hasText` and leaves the builder null, as before. A property of "," gives an empty array after `split`, so the builder stays null and the expression stays "null", as before. A leading comma, as in ",com.a", gives an empty first piece that is skipped, so the first real clause gets no joiner in front of it. The helper is private and static, so it adds nothing that other classes can see. The new constants are private too, and the public `logCaptureAdvisor` signature does not change.

For tests, the existing expression assertions should keep passing unchanged. I would want them to cover a single package without a comma, two packages, doubled and trailing commas, and a leading comma. Together these show the unified loop reproduces both old branches. A case with only "," pinning the "null" text would also document the behaviour the rewritten comment now states.

@@ -40,6 +40,13 @@
     // not trimmed.
     private static final String POINT_CUT_DELIMITER = ",";
 
+    // Shape of one pointcut clause; %s is a package name, and the clause matches every method in
+    // that package and its subpackages.
+    private static final String POINT_CUT_CLAUSE_FORMAT = "(execution(* %s..*(..)))";
+
+    // Placed between clauses so that a method in any of the configured packages is matched.
+    private static final String POINT_CUT_JOINER = " || ";
+
     private LogCaptureProperties logCaptureProperties;
 
     public LogCaptureConfigurableAdvisorConfig(LogCaptureProperties logCaptureProperties) {
@@ -54,28 +61,19 @@
         // whether an OR separator must precede the next clause.
         StringBuilder expressionBuilder = null;
         if (StringUtils.hasText(logCaptureProperties.getPointCutPackage())) {
-            // 判断是否有其他服务，多个用逗号隔开
-            if (logCaptureProperties.getPointCutPackage().contains(POINT_CUT_DELIMITER)) {
-                // 使用逗号分隔字符串
-                String[] pointCutPackageSplit = logCaptureProperties.getPointCutPackage().split(POINT_CUT_DELIMITER);
-                for (String packageString : pointCutPackageSplit) {
-                    // Blank pieces from doubled or trailing commas are skipped; "com.a,com.b"
-                    // yields (execution(* com.a..*(..))) || (execution(* com.b..*(..))), matching
-                    // any method in those packages and their subpackages.
-                    if (StringUtils.hasText(packageString)) {
-                        if (null == expressionBuilder) {
-                            expressionBuilder = new StringBuilder();
-                            expressionBuilder.append("(execution(* ").append(packageString).append("..*(..)))");
-                        } else {
-                            expressionBuilder.append(" ").append("||").append(" ").append("(execution(* ")
-                                    .append(packageString).append("..*(..)))");
-                        }
+            // 判断是否有其他服务，多个用逗号隔开；不含逗号时分隔结果只有整个字符串
+            for (String packageString : logCaptureProperties.getPointCutPackage().split(POINT_CUT_DELIMITER)) {
+                // Blank pieces from doubled or trailing commas are skipped; "com.a,com.b"
+                // yields (execution(* com.a..*(..))) || (execution(* com.b..*(..))), matching
+                // any method in those packages and their subpackages.
+                if (StringUtils.hasText(packageString)) {
+                    if (null == expressionBuilder) {
+                        expressionBuilder = new StringBuilder();
+                    } else {
+                        expressionBuilder.append(POINT_CUT_JOINER);
                     }
+                    expressionBuilder.append(pointCutClause(packageString));
                 }
-            } else {
-                expressionBuilder = new StringBuilder();
-                expressionBuilder.append("(execution(* ").append(logCaptureProperties.getPointCutPackage())
-                        .append("..*(..)))");
             }
         }
 
@@ -96,7 +94,8 @@
             }
         }
 
-        // 切点表达式，规则：（ execution(* package..*(..) ) ） || （ execution(* package..*(..) )）
+        // 切点表达式，规则：(execution(* package..*(..))) || (execution(* package..*(..)))
+        // 未配置任何有效包名时，表达式为字符串 "null"
         String expression = String.valueOf(expressionBuilder);
         // The order set next, LOWEST_PRECEDENCE - 100, is larger than the business transaction
         // advisor's LOWEST_PRECEDENCE - 300, so on methods matched by both this advice runs inside
@@ -107,7 +106,15 @@
         // The exclusion list and response size limit are read once here, when the advisor bean is
         // created.
         advisor.setAdvice(new LogCaptureByPointCutAdvice(excludeMethodList, logCaptureProperties.getResponseMaxLimit()));
-        log.info("日志插件切面配置完成，切点规则为：{}", expression);
+        log.info("日志插件切面配置完成，切点规则为：{}，排除方法：{}", expression,
+                null == excludeMethodList ? "无" : excludeMethodList);
         return advisor;
     }
+
+    /**
+     * 按切点规则生成单个包的 execution 表达式
+     */
+    private static String pointCutClause(String packageString) {
+        return String.format(POINT_CUT_CLAUSE_FORMAT, packageString);
+    }
 }
